Agreeing in the login consent dialog does not continue what the user was doing. It picks between logging in and sending a code from the resend countdown alone, so someone who submits a code after the countdown has run out gets a new code instead of being logged in, and the third-party login button is never resumed. Agreeing should record consent and carry on with exactly the step that was tapped, or with nothing if none was. The dialog's wording should name that step, and reading an agreement from the dialog should lead back to it.

The trouble sits in the onConfirm callback that LoginScreen hands to AgreementConfirmDialog. It records consent, closes the dialog, and then looks at uiState.countdown: above zero it calls viewModel.login(), otherwise viewModel.sendCode(). The countdown only says whether a code went out recently. It says nothing about which control brought the dialog up, so the callback is guessing.

The guess holds for the send control. The comment in onSendCode notes that this control is disabled while the countdown is above zero, so a dialog opened there is confirmed with countdown 0 and sendCode is the right call. It breaks for submitting. In bind mode, onSubmit opens the same dialog when uiState.isAgreed is false, and by then the countdown can be anything, including 0.

Take bind mode with a typed code, consent not given and countdown 0, because the user was slow to fetch the message. Submitting opens the dialog, and agreeing currently calls sendCode. The user asked to bind and gets another code instead, which may well invalidate the one already typed. With countdown 37 the same taps call login. The result depends on a timer that can also run out while the dialog is open.

Outside bind mode onSubmit calls viewModel.login() directly, and its comment says the prompt can then only come from the view model through ShowPrivacyDialog. That lands in the same dialog with the same guess. The third-party button is worse off: onWechatLogin calls viewModel.loginWithWechat(), which probably raises the same effect without consent, and neither branch of onConfirm ever calls that method again.

So the screen needs to know which step was tapped. I introduce a small private enum, LoginConsentStep, with SendCode, Submit and WechatLogin, and a nullable lastStep next to the dialog flag. Two local functions carry the logic. runStep maps a step to its view model call, and attemptStep records the step, checks consent where the screen does so today, and either opens the dialog or runs it.

An alternative is to keep the countdown rule and add conditions, for example on whether the code field is filled or whether bind mode is on. That is still inference: a filled code field does not separate a submit from a tap on the third-party button. Having ShowPrivacyDialog carry the step would be cleaner in principle, but it means changing the view model and its effect type. The screen already sees every tap, so remembering it locally is enough.

The rules about who checks consent first must not shift. Sending passes checkConsent = true, as now. Submitting passes uiState.isWechatBindMode, so outside bind mode login is still called even when isAgreed is false, and the view model keeps its say. The third-party button passes false, matching its present direct call. The only thing these paths gain on the way is that lastStep is set before anything else happens.

That ordering matters for the effect path. If the view model answers a tap with ShowPrivacyDialog, lastStep already holds that tap when the dialog appears. Replaying the bind example, Submit is recorded, the dialog opens, and agreeing calls login whether the countdown reads 0 or 37. For a third-party tap at countdown 0, agreeing calls loginWithWechat where the present code calls sendCode.

There is one case with no step at all: the dialog being raised before the user has tapped anything. Today that would send a code or log in, depending on the countdown. I let lastStep be null there, so agreeing records consent, closes the dialog and does nothing more. Declining, or using the close glyph, also clears lastStep, so a step the user has refused cannot be picked up by a later prompt they did not trigger.

One consequence deserves to be spelled out. Someone who submits without ever having requested a code currently gets one sent after agreeing, because the countdown is 0. Now agreeing retries login, which probably reports the missing code just as it would for a user who had ticked the box beforehand. I think that is correct: consent should remove the obstacle and leave the rest of the step's behaviour alone.

The dialog text has the same flaw in words. It always ends with 后继续登录。 even when the user only asked for a code. I give AgreementConfirmDialog an actionText parameter and build the ending from it, so a send tap reads 后继续获取验证码。 while both login steps keep the present wording. The default is 登录, which also covers the null case. The remembered string needs actionText among its keys, or it could show an ending from an earlier step.

Placing actionText last with a default keeps positional and named calls with the four existing callbacks working. The one shape it would upset is a call passing onPrivacyPolicyClick as a trailing lambda, since that lambda would then bind to the new last parameter. The call in LoginScreen uses named arguments, so it is unaffected; any other caller still has to be checked for that form.

Then there is the detour through the agreements. Both link callbacks currently set agreementPage and also clear showAgreementConfirmDialog, so a user who does what the dialog asks and reads the text has to start over afterwards. I leave the flag and lastStep alone in those callbacks and draw the dialog only while agreementPage is "main". The reader is then not covered, and the dialog reappears once the page returns to "main", which the reader's back action probably sets. A prompt that arrives while the reader is open likewise waits until then.

For tests I would use a fake view model that counts calls. The key case is bind mode, no consent, countdown 0: submit and agree must give one login and no sendCode. Its counterpart is a prompt after a third-party tap, where agreeing must call loginWithWechat once. I would also pin that declining calls nothing, that a prompt with no prior tap only records consent, and that opening an agreement from the dialog and returning shows the dialog again with the same step in its text.

@@ -4,9 +4,10 @@
  * entry point. It collects LoginViewModel's ui state and one-shot effects, keeps a local page
  * switch and a dialog flag, and passes state and callbacks down to LoginMainExperience, which
  * draws the fields, the buttons and the consent row. Sending a code, and submitting while
- * isWechatBindMode is set, first checks consent; without it the dialog opens, and confirming
- * records consent and then either logs in or sends a code. Error strings and toast effects go to
- * ToastBus, and both navigation effects end in onLoginSuccess.
+ * isWechatBindMode is set, first checks consent; without it the dialog opens. LoginScreen
+ * remembers the last step tapped, and confirming records consent and then carries on with that
+ * step. Error strings and toast effects go to ToastBus, and both navigation effects end in
+ * onLoginSuccess.
  */
 package braneno.fu.app.ui.main
 
@@ -250,7 +251,9 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
     onUserAgreementClick: () -> Unit,
-    onPrivacyPolicyClick: () -> Unit
+    onPrivacyPolicyClick: () -> Unit,
+    // Names the step that follows consent and completes the closing sentence of the text.
+    actionText: String = "登录"
 ) {
     val colorScheme = MaterialTheme.colorScheme
     // Computed once per composition. It drives the scrim alpha, the card background and the
@@ -259,7 +262,7 @@
     // Uses the same tags as AgreementRow. Here the prefix "请阅读并同意" is 6 characters, so "ua" covers
     // offsets 6 to 11, "和" sits at 12, "pp" covers 13 to 18, and the closing sentence starts at
     // 19.
-    val agreementText = remember(isDark) {
+    val agreementText = remember(isDark, actionText) {
         buildAnnotatedString {
             append("请阅读并同意")
             pushStringAnnotation("ua", "ua")
@@ -273,7 +276,7 @@
                 append("《隐私政策》")
             }
             pop()
-            append("后继续登录。")
+            append("后继续${actionText}。")
         }
     }
 
@@ -473,7 +476,17 @@
 }
 
 /**
- * Owns the screen's local UI state and connects the view model to the stateless pieces. Both local
+ * The steps that can be held up by missing consent. label is the wording the consent dialog uses
+ * for the step that follows.
+ */
+private enum class LoginConsentStep(val label: String) {
+    SendCode("获取验证码"),
+    Submit("登录"),
+    WechatLogin("登录")
+}
+
+/**
+ * Owns the screen's local UI state and connects the view model to the stateless pieces. The local
  * values use plain remember, so they are not saved across recreation.
  */
 @Composable
@@ -489,6 +502,28 @@
     // moment they run.
     val uiState by viewModel.uiState.collectAsState()
     var showAgreementConfirmDialog by remember { mutableStateOf(false) }
+    // The last step the user tapped, which is the one to resume after consent. It is null before
+    // the first tap and again after the dialog has been declined.
+    var lastStep by remember { mutableStateOf<LoginConsentStep?>(null) }
+
+    fun runStep(step: LoginConsentStep) {
+        when (step) {
+            LoginConsentStep.SendCode -> viewModel.sendCode()
+            LoginConsentStep.Submit -> viewModel.login()
+            LoginConsentStep.WechatLogin -> viewModel.loginWithWechat()
+        }
+    }
+
+    // The step is recorded before anything runs, so it is also known when the view model answers
+    // with ShowPrivacyDialog. With checkConsent set, missing consent opens the dialog right away.
+    fun attemptStep(step: LoginConsentStep, checkConsent: Boolean) {
+        lastStep = step
+        if (checkConsent && !uiState.isAgreed) {
+            showAgreementConfirmDialog = true
+        } else {
+            runStep(step)
+        }
+    }
 
     // Keyed on viewModel, so collection lasts while this composable is shown and restarts only
     // when a different view model instance is passed. Each effect is handled once, as it arrives.
@@ -539,64 +574,38 @@
                 uiState = uiState,
                 onPhoneChanged = { viewModel.onPhoneChanged(it) },
                 onCodeChanged = { viewModel.onCodeChanged(it) },
-                onSendCode = {
-                    if (!uiState.isAgreed) {
-                        // Without consent, tapping send opens the dialog instead. The send control
-                        // is disabled while countdown is above zero, so this path runs with
-                        // countdown 0, and confirming then calls sendCode.
-                        showAgreementConfirmDialog = true
-                    } else {
-                        viewModel.sendCode()
-                    }
-                },
+                onSendCode = { attemptStep(LoginConsentStep.SendCode, checkConsent = true) },
+                // Outside bind mode, login is called even when isAgreed is false. The consent
+                // prompt for this path can only come from the view model through
+                // ShowPrivacyDialog.
                 onSubmit = {
-                    if (uiState.isWechatBindMode) {
-                        // In bind mode, submitting without consent opens the dialog instead of
-                        // logging in.
-                        if (!uiState.isAgreed) {
-                            showAgreementConfirmDialog = true
-                        } else {
-                            viewModel.login()
-                        }
-                    } else {
-                        // Outside bind mode, login is called even when isAgreed is false. The
-                        // consent prompt for this path can only come from the view model through
-                        // ShowPrivacyDialog.
-                        viewModel.login()
-                    }
+                    attemptStep(LoginConsentStep.Submit, checkConsent = uiState.isWechatBindMode)
                 },
                 onAgreedChange = { viewModel.setPrivacyConsentAccepted(it) },
                 onUserAgreementClick = { agreementPage = "user" },
                 onPrivacyPolicyClick = { agreementPage = "privacy" },
-                onWechatLogin = { viewModel.loginWithWechat() }
+                onWechatLogin = { attemptStep(LoginConsentStep.WechatLogin, checkConsent = false) }
             )
         }
 
-        // Opening either agreement from the dialog hides the dialog, and coming back from the
-        // reader does not reopen it; the user has to trigger it again.
-        if (showAgreementConfirmDialog) {
+        // The dialog gives way to the reader but stays pending, so coming back from an agreement
+        // shows it again with the same step.
+        if (showAgreementConfirmDialog && agreementPage == "main") {
             AgreementConfirmDialog(
-                onDismiss = { showAgreementConfirmDialog = false },
+                onDismiss = {
+                    showAgreementConfirmDialog = false
+                    lastStep = null
+                },
                 onConfirm = {
                     viewModel.setPrivacyConsentAccepted(true)
                     showAgreementConfirmDialog = false
-                    if (uiState.countdown > 0) {
-                        // Consent is set before either call. A countdown above zero means a code
-                        // is already out, so confirming goes on to login; for example, a countdown
-                        // of 37 calls login, and a countdown of 0 calls sendCode.
-                        viewModel.login()
-                    } else {
-                        viewModel.sendCode()
-                    }
+                    // Consent is set before the step runs. If the dialog came up without any tap,
+                    // there is nothing to resume and only the consent is recorded.
+                    lastStep?.let { runStep(it) }
                 },
-                onUserAgreementClick = {
-                    agreementPage = "user"
-                    showAgreementConfirmDialog = false
-                },
-                onPrivacyPolicyClick = {
-                    agreementPage = "privacy"
-                    showAgreementConfirmDialog = false
-                }
+                onUserAgreementClick = { agreementPage = "user" },
+                onPrivacyPolicyClick = { agreementPage = "privacy" },
+                actionText = lastStep?.label ?: "登录"
             )
         }
     }
